Item clicks and long clicks in the detail-screen button lists can misfire. A gesture that starts on an item but lifts or is cancelled over empty space (an item gap or padding) never reaches the gesture detector, so a long click can fire after the finger is already up. The same happens when a view inside an item takes over the touch stream, for example a slider or another scroller. Once a gesture starts on an item, it should be tracked to its end and reported against the item that was pressed. Stray long clicks must not fire.

Right now `onInterceptTouchEvent` looks up the child under every single event. It forwards the event to `gestureDetector` only when a child is under the finger and a listener is set. The `GestureDetector` depends on seeing a whole gesture. On the down event it posts a delayed long-press message, and it removes that message only when it sees an up, a cancel, a second pointer going down, or a move beyond the touch slop. Any event we hold back leaves it in a half-finished state.

The first failure comes from the filter by position. Suppose the finger goes down on item 2 near its bottom edge and is lifted in the few pixels of gap before item 3. The up event has no child under it, so the detector never sees it. Once the long-press timeout passes, `onLongPress` runs and `onLongClick(item, 2)` is called with the finger already off the screen. A cancel that arrives over empty space does the same. The fix is to decide once per gesture. On `ACTION_DOWN` I record the child under the finger as `pressedChild`. If there is one, every later event of that gesture goes to the detector, whatever lies under it. On `ACTION_UP` or `ACTION_CANCEL` I clear the field.

The second failure comes from `onRequestDisallowInterceptTouchEvent`, which is empty today. When a view inside an item asks its parents not to intercept, `ViewGroup` stops calling the RecyclerView's `onInterceptTouchEvent`. That is where the item touch listeners are dispatched, so the rest of the gesture never reaches us. The detector again has a long press pending and no way to cancel it. A user dragging a slider inside a row would get a long click on that row. When disallow is requested while a gesture is being tracked, I hand the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, recycle it, and clear `pressedChild`. `GestureDetector` handles a cancel by dropping its pending messages and tap state. It does not read the coordinates, so zero is fine. For the times I use `SystemClock.uptimeMillis()`, which needs one new import.

Another way would be to keep the per-event lookup and just always forward up and cancel events. That fixes the gap case, but the rest of the gesture still depends on where the finger is. It also leaves click and long click possibly reporting different views. Tying the gesture to the child from the down event is simpler to reason about. So `onClick` reports `pressedChild`, and `onLongPress` uses `pressedChild` too instead of running its own lookup.

Here is how behaviour changes for callers. A tap that goes down on item 2 and lifts inside the slop but over the gap now produces `onClick(item, 2)`. Before, it produced nothing at first and then a spurious `onLongClick(item, 2)`. A normal tap fully inside an item gives the same view and position as before, because `onSingleTapUp` only fires within the slop. A gesture that starts on empty space still reaches neither callback. The detector never sees it, whereas before it saw any of its events that landed on a child. The method still always returns false, so scrolling is unaffected, as the class comment promises.

Some edge cases. Multi-touch pointer events inside a tracked gesture now reach the detector even when the extra finger is off the items. That is what `GestureDetector` expects. If the RecyclerView starts scrolling, the move beyond the slop is still forwarded, so the long press is cancelled and no tap is reported. A new down always overwrites `pressedChild`, so a gesture whose end was somehow missed cannot leak into the next one. `clickListener` is only set in the constructor, but I keep the null check at the top so a null listener still means nothing is tracked.

The inline comment about short-circuiting stops being true, so I replace it with one that explains the per-gesture tracking. The class comment still holds.

A test should send down on a child, a small move, then an up at coordinates over no child. It should assert that `onClick` fires once with that child's position and that `onLongClick` never fires after the timeout. A second test should send down on a child, call `onRequestDisallowInterceptTouchEvent(true)`, wait past the long-press timeout, and assert that no callback runs.

@@ -11,12 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import android.os.SystemClock;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener{
 
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+    // Child under the finger when the current gesture went down, or null when no gesture on a
+    // child is being tracked.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         super();
@@ -31,7 +36,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if (child != null && clickListener != null) {
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
@@ -41,11 +46,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuiting means the detector only sees events that land on a child while a
-        // listener is set.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (clickListener == null) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is only tracked when it goes down on a child; that child is the one
+            // reported for the whole gesture.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        if (pressedChild == null) {
+            return false;
+        }
+        // Every event of a tracked gesture reaches the detector, even over empty space, so an
+        // up or cancel always ends it and no stray long press fires afterwards.
+        View child = pressedChild;
+        if (gestureDetector.onTouchEvent(e)) {
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -56,6 +76,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // The rest of this gesture will not reach onInterceptTouchEvent, so end it in the
+            // detector now instead of leaving a long press pending.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     public interface ClickListener {
